The reader has a field for a random source, but nothing ever sets it, and asking the reader for a new generator always gives null. Anyone who needs repeatable random numbers tied to a reader has to build and pass around their own source. Please let a caller optionally give the reader a numeric seed. After that, each request for a generator should return a separate one, and the same seed with the same order of requests should give the same generators again. This must be safe across threads. A reader that was never seeded must still return null.

The class carries a private SplittableRandom field named random, and newRandom has exactly the right return type to serve it, yet the two never meet. The method body is a bare return null, and its own comment says the field stays unset. So the reader advertises a random source that no caller can switch on. The need is for a small opt-in that connects the two without disturbing anyone who relies on the present answer.

The field's comment already points at the right design: SplittableRandom is not thread-safe, and each thread should split off its own instance. I follow that. A new public method, seedRandom, takes a long and stores a SplittableRandom built from it. From then on newRandom returns random.split(), which is the standard library's way of deriving a separate generator from an existing one. The field itself is never handed out, so no caller can draw numbers from the shared source and upset what others get.

I considered having newRandom build an unseeded generator whenever the field is empty. That would be shorter, but it changes the result for every existing call, and the header comment tells callers to expect null and check for it. Some caller probably does branch on that. It also gives no repeatability, which is the main reason to want a seed at all. Returning the field directly is worse still, because two threads would then share one unsafe instance. Passing a seed to each newRandom call would work, but then the reader holds nothing and the caller is back to managing seeds one by one.

Take a fresh reader and call newRandom(null) twice. Today both calls return null, and they still do under the new code, because random is null and the method returns early. Now take a reader on which seedRandom(42L) has been called, something that is not possible today. The first newRandom(null) returns one generator and the second returns a different instance, since each split advances the stored source. A second reader seeded with 42L and asked twice in the same way hands out generators that produce the same sequences, first matching first and second matching second.

Thread safety needs a little care, because splitting is itself a change to the source: split moves the parent's state forward. Two threads calling newRandom at once on an unguarded field could race on that state. I therefore make both seedRandom and newRandom synchronized, so the field is only touched under the reader's lock. The generators that come out are independent objects and need no lock while each stays with one thread. What the lock cannot give is a fixed assignment of generators to threads: if several threads ask at once, the order in which they arrive decides who gets which. A caller who needs full repeatability should ask in a fixed order and then distribute the results, and the comments say that order matters.

A few edges are worth settling. Every long is a legitimate seed, including zero and negative values, so there is nothing to validate and zero must not be treated as meaning no seed. Calling seedRandom a second time replaces the source, so the sequence starts over from the new seed, while generators handed out earlier carry on undisturbed because they hold their own state. The writer argument of newRandom stays unused, so passing null for it remains harmless whether or not a seed is set.

Three comments become false and have to move with the code. The file header says that every method returns null without touching fields and that nothing links the methods; that now needs an exception for this pair. The field's comment speaks of what to do if the field is assigned, and should instead say when it is assigned and how it is guarded. The comment on newRandom describes the null result as the only one.

A test should pin down that an unseeded reader returns null, that a seeded one returns distinct non-null instances on successive calls, that two readers with the same seed agree draw for draw on the first few generators, and that seeding again with the same value restarts the series. A seed of zero deserves its own check, since it is the value most easily mistaken for unset.

@@ -1,8 +1,11 @@
 /*
  * Groups reader state (a file, an event, a UUID, a joiner, a random source and a byte input) with
- * six string literals and methods that each return null without touching their arguments or
- * fields. Nothing links the methods, so they may be called in any order, and repeated calls give
- * the same null result. Any caller that dereferences a result needs a null check first.
+ * six string literals and methods that, apart from seedRandom and newRandom, each return null
+ * without touching their arguments or fields. Those two are linked: once seedRandom has been
+ * called, newRandom returns a separate generator on each call, and the order of the calls decides
+ * which generator each one gets. The other methods may be called in any order, and repeated calls
+ * give the same null result. Any caller that dereferences a result needs a null check first; for
+ * newRandom this applies as long as no seed has been set.
  */
 package norrovan.archive;
 
@@ -38,8 +41,9 @@
 
     private StringJoiner joiner;
     /**
-     * SplittableRandom instances are not thread-safe; if this field is assigned and shared, each
-     * thread should split off its own instance.
+     * Source that newRandom splits from; null until seedRandom is called. SplittableRandom
+     * instances are not thread-safe, and splitting advances the source, so this field is only
+     * used inside synchronized methods and is never handed out itself.
      */
     private SplittableRandom random;
 
@@ -69,6 +73,18 @@
     }
 
     // ---------- Public and protected API ----------
+    /**
+     * Sets the seed that newRandom works from. Calling this again restarts the source from the
+     * given seed; generators already handed out are not affected. Every long is a valid seed,
+     * zero included.
+     *
+     * @param seed the starting value for the random source
+     */
+    public synchronized void seedRandom(long seed)
+    {
+        random = new SplittableRandom(seed);
+    }
+
     public Byte selectByte(PriorityQueue queue)
     {
         return null;
@@ -80,12 +96,17 @@
     }
 
     /**
-     * Returns null rather than a new generator, so the random field stays unset and the writer is
-     * not used.
+     * Returns a new generator split off the seeded source, or null if seedRandom has not been
+     * called. The same seed followed by the same order of calls gives the same generators again.
+     * Each result should stay with one thread. The writer is not used.
      */
-    public SplittableRandom newRandom(OutputStreamWriter writer)
+    public synchronized SplittableRandom newRandom(OutputStreamWriter writer)
     {
-        return null;
+        if (random == null)
+        {
+            return null;
+        }
+        return random.split();
     }
 
     public FileWriter openFileWriter(MathContext mathContext, FilterOutputStream stream, InputStream input, BigInteger bigInt)
